Engine report decoding returns the list of parameter ids that changed, but it also lists any one-, two- or four-byte or string parameter id that the decoder does not understand. Nothing on the dashboard changes for those ids, so a caller that reacts to the returned list treats them as real updates. Callers should be able to ask for only the parameters that were actually decoded. Reception statistics should still count every id that arrives. The existing call, and its result, must stay exactly as it is today.

Today `parse` walks the parameter segment one id byte at a time. The top three bits pick the payload size, and for types 4, 5, 6 and 7 an inner `switch (pId)` maps known ids onto `VirtualDashboard` fields. Every one of those inner switches ends in a `default: break;`. After the switch, each case unconditionally calls `d.updateStat(pId)` and `updated.add(pId)`. The comment in the one-byte case says so outright: an unknown id of this size is still counted and reported as updated, even though no field changes.

This matters because `pup` hands that list straight back to callers. The tracker code passes `engReport` bytes into `pup` and keeps the returned `idList`, probably to decide which dashboard values to publish. Suppose a newer device firmware sends an id such as 0x93 or 0xa3 that this decoder does not know. The caller then hears about a change that never reached any field it can read.

The cause is that the inner switches do not tell the surrounding code whether they matched anything. My plan is a `decoded` flag. It is reset to true each time a new id byte is read at the top of the loop, and it is set to false in the `default` branch of each of the four inner switches. Types 0, 1 and 2 always write a field, so for them the flag simply stays true.

The option itself is a `boolean decodedOnly` on new overloads of `pup` and `parse`. The existing two-argument `pup` and three-argument `parse` delegate with `false`, so every current call keeps its exact behaviour. That includes the test expectations such as `Arrays.asList(0x81)` for a lone RPM parameter. When `decodedOnly` is set, the list is only appended to when `decoded || !decodedOnly` holds.

I considered simply stopping unknown ids from being reported altogether. That would change what today's callers get, and the test suite only pins known ids, so a behaviour change could slip through unnoticed. An explicit option is the safer shape. I also considered filtering the returned list inside `pup` against a set of known ids. That would duplicate the knowledge already encoded in the switch statements, and the two copies could drift apart whenever an id is added. Letting each switch report its own miss keeps one source of truth.

I also want `d.updateStat(pId)` to keep running for unknown ids in both modes. The statistics describe what arrived on the wire, and an unexpected id arriving is exactly what someone inspecting those stats would want to see. The option therefore touches only the returned list. The comment in the one-byte case becomes false as written, so I will reword it to say the id is always counted and reported unless `decodedOnly` is set.

On edge cases: bytes of an unknown parameter are still consumed exactly as before. For type 7, the length byte and up to `sLen` bytes are read whether or not the id is 0xe0. The data underflow returns happen before the flag is consulted, so a truncated trailing parameter still ends the parse without being listed, in either mode. The flag is a local that is reset per id, so an unknown id cannot make a later known id disappear. In `pup`, the 0x92 branch passes `decodedOnly` through to `parse`. The event segment and the skip of unknown segments are untouched, and so are the early `return updated` on a -1 segment id and the unmodifiable wrapper at the end.

Here is a worked example. Take a 0x92 segment whose parameter bytes are 0x81 0x64 0x93 0x05. Under the present lines, 0x81 sets `engineRPM` to 0x64 × 32 = 3200. Then 0x93 is type 4, so one byte is read and matched by no case, and the result is [0x81, 0x93]. Under the new lines, calling `pup(d, data)` still gives [0x81, 0x93]. Calling `pup(d, data, true)` gives [0x81], while `updateStat` has still been called with 0x93.

A second example uses a two-byte id. Parameter bytes 0xa3 0x12 0x34 consume two bytes and today yield [0xa3]. With `decodedOnly` they yield an empty list, and the buffer position ends at the same place in both modes.

Tests should pin these points down. The default `pup` result must be unchanged for a report that mixes known and unknown ids. The three-argument `pup` with `true` must drop unknown type 4, 5, 6 and 7 ids, while keeping the type 0–2 entries (0, 1, 2) and known ids in their original order. A known parameter that follows an unknown string parameter must still be decoded, which shows that the unknown parameter's bytes were consumed correctly. It also seems worth one case where a known id appears after an unknown one in the same segment, to prove the flag is reset per parameter.

@@ -39,12 +39,24 @@
 	 * itself, 4 one byte, 5 two, 6 four, 7 a length-prefixed string.
 	 */
 	protected static void parse(VirtualDashboard d, ByteBuffer bb, ArrayList<Integer> updated) {
+		parse(d, bb, updated, false);
+	}
+
+	/**
+	 * Same as parse above. When decodedOnly is set, an id of types 4-7 that is not decoded into a
+	 * dashboard field is still counted by updateStat but is not added to updated; types 0-2 are
+	 * always decoded.
+	 */
+	protected static void parse(VirtualDashboard d, ByteBuffer bb, ArrayList<Integer> updated,
+			boolean decodedOnly) {
 		int pId;
 		int pLen;
 		int pVal;
+		boolean decoded;
 
 		while (bb.hasRemaining()) {
 			pId = bb.get() & 0xff; // get param id
+			decoded = true; // cleared by the default branch of the payload switches below
 			pLen = pId >> 5; // type
 			if (DEBUG) TLog.d(TAG, "Engine param type/subtype: 0x" + Integer.toHexString(pId) + "/0x"
 					+ Integer.toHexString(pLen));
@@ -137,13 +149,15 @@
 					break;
 
 				default:
-					break;
-				}
-
-				// An unknown id of this size is still counted and reported as updated, even though
-				// no field changes.
+					decoded = false;
+					break;
+				}
+
+				// An unknown id of this size is still counted, and reported as updated unless
+				// decodedOnly is set, even though no field changes.
 				d.updateStat(pId);
-                updated.add(pId);
+                if (decoded || !decodedOnly)
+                    updated.add(pId);
                 break;
 			case 5:
 				if (bb.remaining() < 2)
@@ -164,11 +178,13 @@
 					d.ambientTemperature = ((pValD * 0.03125) - 273); // Engine ambient air temperature
 					break;
 				default:
+					decoded = false;
 					break;
 				}
 
                 d.updateStat(pId);
-                updated.add(pId);
+                if (decoded || !decodedOnly)
+                    updated.add(pId);
                 break;
 			case 6:
 				if (bb.remaining() < 4)
@@ -202,11 +218,13 @@
 					break;
 
 				default:
+					decoded = false;
 					break;
 				}
 
                 d.updateStat(pId);
-                updated.add(pId);
+                if (decoded || !decodedOnly)
+                    updated.add(pId);
                 break;
 			case 7:
 				if (bb.remaining() < 1)
@@ -224,11 +242,13 @@
 												// Number (VIN)
 					break;
 				default:
+					decoded = false;
 					break;
 				}
 
                 d.updateStat(pId);
-                updated.add(pId);
+                if (decoded || !decodedOnly)
+                    updated.add(pId);
                 break;
 
 			default:
@@ -239,6 +259,12 @@
 
 	// Decodes the segments of an engine report and returns the ids of the updated parameters
 	protected static List<Integer> pup(VirtualDashboard d, byte[] data) {
+		return pup(d, data, false);
+	}
+
+	// Like pup above; with decodedOnly set, parameter ids that are not decoded into a dashboard
+	// field are left out of the returned list, though their stats are still updated
+	protected static List<Integer> pup(VirtualDashboard d, byte[] data, boolean decodedOnly) {
 		int rptId;
 		int rptLen;
 
@@ -262,7 +288,7 @@
 				break;
 			case 0x92:
 				bb.limit(segEnd);
-				parse(d, bb, updated);
+				parse(d, bb, updated, decodedOnly);
 				bb.limit(data.length);
 				bb.position(segEnd);
 				break;
